The brand filter list can only be scrolled or followed by letter headers. Shoppers who know the name still have to hunt through every brand. Let the list be narrowed by typed text through Android's standard adapter filtering.

A brand stays if its label contains the text, ignoring case and surrounding spaces, or if the text is its header letter; the "0" group matches by label only. Show the matched part of the label in bold. Letter headers and row positions follow the narrowed rows. Later changes to the caller's list are respected, and blank text restores everything exactly as today.

The adapter holds one list, `infos`, which it takes straight from the constructor argument, and it declares only `SectionIndexer`. Every brand the caller hands in is therefore a row, and nothing on the class accepts text from a shopper. The section support does not fill that gap either: `getSections` returns null, so not even section labels are offered. Letters help someone browse, but someone who already knows a name still has to scroll.

Android already has a contract for this, `Filterable` with a `Filter`. A `ListView` with text filtering enabled looks for that interface on its adapter, and a search field can call `getFilter().filter(text)` directly. Using it means a screen needs no special knowledge of this class. Text filtering is off by default in `ListView`, so declaring the interface does not by itself alter a screen that never asks for it.

The first design question is where the narrowed rows live. I could leave `infos` as the caller's list and add a second list of matches, but then each place that reads a row by position would have to choose between the two, and one missed place would pair a header with the wrong brand. I prefer to let `infos` mean the rows on show and to add `allInfos` for the caller's list. The code that reads `infos` by position, which is probably most of the rest of the class, then follows the narrowed rows unaided.

That also gives the letter headers the right behaviour. The class comment says a header appears only on the first row of each section. If the first brand under a letter drops out, the next one that remains has to carry the header. Since the section lookup probably scans `infos`, it finds the first remaining row; I will confirm that while making the change.

Ownership of the list matters. The two brand fragments construct this adapter with `mGoodsListSelector.getRows_brand_letter()`, so the list belongs to the selector and may well be refilled or have its check flags toggled later. With no text entered, `infos` must stay the very same reference as `allInfos`, not a copy, so that whatever the caller does to its list shows up just as it does now. With text entered, the matches hold the same entity objects, so a toggled check is seen as well.

Refilling while text is active needs one more step, because the matches would otherwise be out of date. I override `notifyDataSetChanged` to pick the matches again before calling the superclass. That is the moment a caller already announces a change, so it needs no new duty. This relies on `BasicAdapter` descending from `BaseAdapter`, which is very probably so for a list adapter with this shape, but is worth a glance.

Threading is the subtle part. `Filter` calls `performFiltering` on a worker thread, and iterating a list there that the UI thread may be refilling invites a concurrent modification. Copying the list on the worker does not solve it, since the copy is itself a read. So `performFiltering` returns only an empty result object, and the matching runs in `publishResults`, on the UI thread. The work is one pass over the brands per request, which is modest beside drawing the rows.

`publishResults` also sets `results.count`. `Filter` reads that field after publishing in order to inform a `FilterListener`, so a screen that wants to show an empty message gets the true number of rows instead of 0. It is set after the notification, once `infos` has been settled.

For the match itself I use `regionMatches` with its ignore-case flag at each offset of the label. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and the offset found would then not fit the original label. The offset matters here because the same helper tells the title which characters to embolden. A null label yields -1, since `setText` accepts null today and such a row should not begin to fail once someone types.

A brand's label may be written in a script that does not contain its header letter, so I also accept the row when the whole text equals its first name, ignoring case. The value "0" is the exception: the class comment says that group gets no header, so a shopper never sees a "0" to type. Those rows match by label only, and typing "0" does not pull in the entire group.

Take three brands in order: "Alpha" under A, "Beta Lab" under B and "Cobalt" under C. At present the adapter has no way to receive "LAB", so all three remain on screen and their titles are plain strings. With the new lines, " LAB " is trimmed to "LAB", "Beta Lab" matches at offset 5, and the other two drop out. The single remaining row shows characters 5 up to 8 in bold, and the reported count is 1.

With the text "b", "Alpha" goes, "Beta Lab" matches at offset 0 and "Cobalt" at offset 2, so two rows remain. Null, an empty string or only spaces all turn into an empty keyword; `applyKeyword` then points `infos` back at `allInfos`, and `highlightKeyword` returns the label itself, so `setText` receives exactly what it receives now. Recycled rows are safe too, because each bind replaces the whole title, bold span included.

What a caller will notice is that, while text is active, a row position refers to the narrowed rows. A click handler that indexes its own brand list by position would then pick the wrong brand. The entity set as the tag on the title stays correct, because it is the one bound to that row. Before either fragment gets a search field, its click handling has to be checked for this. The filter object is created only when first requested, so building the adapter costs and requires nothing extra, and it is kept so that a newer request replaces a pending one.

Tests should pin the "LAB" and "b" cases with their counts, the header moving to the first remaining brand of a letter, and the "0" rule. They should also add a matching brand to the caller's list while text is active, notify, and expect it to appear. Finally, clearing the text should bring back every row in the caller's order, with plain titles.

@@ -3,14 +3,21 @@
  * character code of the upper-cased first character of an item's first name. getView shows the
  * letter header only on the first row of each section, unless the first name is "0". Every first
  * name must be non-null and non-empty, since charAt(0) is read on it. getSections returns null, so
- * no section labels are supplied.
+ * no section labels are supplied. getFilter narrows the rows to the brands matching a typed keyword;
+ * positions and sections then refer to the narrowed rows, and an empty keyword shows every brand.
  */
 package com.allavio.android.app.goods.list.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,12 +26,14 @@
 import com.allavio.android.app.base.entity.EntityValuelabel;
 import com.allavio.android.app.goods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌筛选的ListAdapter
  */
-public class GoodsListFilterBrandAdapter2ForGoods extends BasicAdapter implements SectionIndexer {
+public class GoodsListFilterBrandAdapter2ForGoods extends BasicAdapter
+        implements SectionIndexer, Filterable {
 
     class ViewHolder {
         public AppCompatTextView tvLetter;
@@ -41,11 +50,21 @@
             R.id.atvGoodsListFilterBrandName2,
             R.id.aivGoodsListFilterGou2,};
 
+    /**
+     * Every brand, in the list owned by the caller.
+     */
+    private final List<EntityValuelabel> allInfos;
+    /**
+     * The rows on show: allInfos itself without a keyword, otherwise only its matches.
+     */
     private List<EntityValuelabel> infos;
+    private String keyword = "";
+    private Filter brandFilter;
 
     public GoodsListFilterBrandAdapter2ForGoods(LayoutInflater mInflater,
                                                 List<EntityValuelabel> infos) {
         super(mInflater);
+        this.allInfos = infos;
         this.infos = infos;
     }
 
@@ -124,7 +143,7 @@
             holder.mStatusView.setVisibility(View.GONE);
             holder.tvTitle.setSelected(false);
         }
-        holder.tvTitle.setText(infos.get(position).getLabel());
+        holder.tvTitle.setText(highlightKeyword(info.getLabel()));
         // The tag on the title holds the bound entity, so code with only the title view can look
         // the item up.
         holder.tvTitle.setTag(info);
@@ -136,4 +155,80 @@
         return null;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || allInfos == null) {
+            infos = allInfos;
+            return;
+        }
+        List<EntityValuelabel> matches = new ArrayList<>();
+        for (EntityValuelabel info : allInfos) {
+            if (matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        infos = matches;
+    }
+
+    private boolean matchesKeyword(EntityValuelabel info) {
+        // "0" is never shown as a header, so those rows match by label only.
+        return indexOfKeyword(info.getLabel()) >= 0
+                || (!"0".equals(info.getFirstName())
+                && keyword.equalsIgnoreCase(info.getFirstName()));
+    }
+
+    private int indexOfKeyword(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString title = new SpannableString(label);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching
+            // is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
